Server operators have no in-game way to see which cooldown settings are actually in effect. If the config file fails to load at startup, the mod quietly runs on built-in defaults, and the only trace is a log line. After a failed `/dorvodor reload`, the old values stay active, but nothing in game shows what those values are. Operators need a `/dorvodor config` subcommand that shows the active cooldown hours and start mode, whether they came from the file or from defaults, and the most recent load or reload failure, if there is one.

The entry point keeps the active configuration in a single volatile static, `config`. It is set in three places. `onInitialize` sets it from `ModConfig.load()`, or from `ModConfig.defaults()` when loading throws. `getConfig` sets it to defaults if it is still null when first read. `reloadConfig` sets it to the result of `ModConfig.reloadFromDisk()`, and only when that returns normally. The command tree has `status`, `reset` and `reload` under `/dorvodor`. None of them says anything about the configuration itself.

That leaves two situations where the operator cannot tell what the mod is doing. The first is a startup load failure. The catch in `onInitialize` logs an error and installs defaults. From then on the mod behaves as though the file says whatever the defaults say, and nothing in game hints at this. The second is a failed reload. The `reload_failed` message shows the exception text once, and the comment on `reloadConfig` says the old config is kept. But the operator cannot then ask what "the old config" actually contains. The config is also read elsewhere in the program: the portal handler, the ender eye mixin and the cooldown holder all call `getConfig`. So a wrong or unexpected value shows up as odd cooldown behaviour, not as a visible setting.

What I want is a read-only `config` subcommand. It reports the two values this file already knows about, `cooldownHours` and `startMode`, which are the ones logged at startup. It says whether they came from the file or from defaults, and it shows the last failure text. To support that, the file has to remember two facts it currently throws away: whether the active config is a defaults fallback, and the text of the most recent load or reload failure.

I keep these as two extra volatile statics, `usingDefaults` and `lastConfigError`, next to `config`. I considered folding everything into one immutable holder object that replaces `config`. That would make the three values change atomically. But it would turn every read in `getConfig` into a read through the holder, and it would touch more than this feature needs. Brigadier commands run on the server thread, and the reload and config subcommands both go through that thread. So in practice a reader never sees a half-updated trio. At worst, another thread calling `getConfig` ignores the two new fields entirely, because they are only for display.

The updates follow the existing paths. In `onInitialize`, a successful `ModConfig.load()` clears the error and sets `usingDefaults` to false. The catch keeps its log line and its defaults assignment, then sets `usingDefaults` to true and stores `t.toString()`, the same text the log line uses. In `getConfig`, the lazily created defaults also set `usingDefaults` to true. That matches the truth: such a config does not come from any file. If `onInitialize` runs afterwards and loads successfully, it flips the flag back.

In `reloadConfig`, on success the two new fields change only after `config` has been assigned. A throwing `reloadFromDisk` leaves `config` and `usingDefaults` exactly as they were and records the error. A successful reload clears the error and marks the source as the file. The rethrow and the `reload_failed` path in `reload` stay the same. The `reload_success` message stays the same too, which matters because a test expects exactly "to Server: DorvoDor config reloaded." from `dorvodor reload`. Nothing I do adds output to that command.

The new `showConfig` method calls `getConfig()` rather than reading the field. That way it benefits from the non-null guarantee, and the defaults flag gets set if somehow nothing has run yet. It sends up to three lines:
- the cooldown hours and start mode, both turned into strings with `String.valueOf`, so it does not matter whether `startMode` is an enum and whether the hours are an int or a double;
- the source, either file or defaults;
- the remembered failure, only when one exists.

It returns 1, like `status`, because reporting always succeeds. All sends pass `false` for broadcast to ops, following the convention that only state-changing successes pass `true`.

For the text I use `Component.translatableWithFallback` instead of plain `translatable`. The existing messages use keys that live in the mod's language file. New keys would show as raw key strings until someone adds them there. With the fallback form, the command reads sensibly on its own, and a language file can still override the keys `dorvodor.message.config_values`, `config_source_defaults`, `config_source_file` and `config_last_error`. The `%s` placeholders work the same way as in the translated status message.

Take a config file with a cooldown of 12 hours, assuming the field is an integer. Today, `/dorvodor config` is not a registered literal, so brigadier rejects it as an unknown or incomplete command, and the operator has to open the log. With the change, it prints "Cooldown: 12 hours, start mode: " followed by the start mode's string form, then "Source: config file", and no failure line. Now suppose the operator breaks the file and runs `/dorvodor reload`. The reload still reports failure as before. A following `/dorvodor config` still shows 12 hours and "Source: config file", plus "Last config failure: " with the exception's `toString()`. That makes it plain that the earlier values are the ones in force.

The startup case looks different. If `ModConfig.load()` throws during initialization, `/dorvodor config` shows whatever the defaults hold, "Source: built-in defaults (config file was not loaded)", and the failure text. After the operator fixes the file and reloads successfully, the source line switches to the file and the failure line disappears. One caveat: if `reloadFromDisk` itself writes and returns defaults when the file is missing, which is probably how the loader treats a missing file, the source still reads as the config file. In that case a file does exist on disk, so this is accurate enough.

The `requires` check on the root literal already covers every child, so the new subcommand needs the same gamemaster level as `reset` and `reload`, with no extra gate. The command changes nothing, so it is also safe to run while someone is editing the file. It does not touch the disk at all.

The class header comment lists the subcommands as status, reset and reload. I extend it to mention `config` and the remembered failure state. Otherwise it would be wrong. I also widen the comments on `getConfig` and `reloadConfig` to say they now keep the source flag and the error in step. The comment on `reload` about the start policy not being reapplied stays true, and the new command helps there: after a reload, it shows the new start mode even though that mode only takes effect at the next reset or server start.

A test in the style of the existing `CommandsTest` should pin down four things:
- After a normal start, `dorvodor config` prints the values from the test config and the file source line, with no failure line.
- After a reload from a deliberately broken file, the values are unchanged and a failure line appears.
- After a good reload, the failure line is gone again.
- `dorvodor reload` output is still exactly the single success line it is today.

@@ -1,8 +1,10 @@
 /*
  * Fabric entry point that loads the configuration, falling back to defaults if loading fails. It
  * hooks the cooldown holder into server start and stop, registers the end portal handler, and adds
- * a /dorvodor command with status, reset and reload subcommands. The configuration sits in a
- * volatile static that other classes read through getConfig, and reload replaces it whole.
+ * a /dorvodor command with status, reset, reload and config subcommands. The configuration sits in
+ * a volatile static that other classes read through getConfig, and reload replaces it whole. The
+ * file also remembers whether the active config is a defaults fallback and the text of the last
+ * load or reload failure, so the config subcommand can show operators what is really in effect.
  */
 package com.dorvodor;
 
@@ -31,6 +33,16 @@
      * Replaced as a whole on load or reload and not changed in place here.
      */
     private static volatile ModConfig config;
+    /**
+     * True while the active config came from ModConfig.defaults() rather than from the file,
+     * either because the initial load failed or because getConfig ran before onInitialize.
+     */
+    private static volatile boolean usingDefaults;
+    /**
+     * The toString() of the most recent load or reload failure, or null once a load or reload has
+     * succeeded since. Only used for display by the config subcommand.
+     */
+    private static volatile String lastConfigError;
 
     @Override
     public void onInitialize() {
@@ -38,10 +50,14 @@
 
         try {
             config = ModConfig.load();
+            usingDefaults = false;
+            lastConfigError = null;
             LOGGER.info("[{}] Config loaded. cooldownHours={}, startMode={}", MOD_ID, config.cooldownHours, config.startMode);
         } catch (Throwable t) {
             LOGGER.error("[{}] Failed to load config - falling back to defaults. Reason: {}", MOD_ID, t.toString(), t);
             config = ModConfig.defaults();
+            usingDefaults = true;
+            lastConfigError = t.toString();
         }
 
         // The holder exists only between these two events. Commands run outside that window find
@@ -57,6 +73,7 @@
                     .then(Commands.literal("status").executes(ctx -> status(ctx.getSource())))
                     .then(Commands.literal("reset").executes(ctx -> reset(ctx.getSource())))
                     .then(Commands.literal("reload").executes(ctx -> reload(ctx.getSource())))
+                    .then(Commands.literal("config").executes(ctx -> showConfig(ctx.getSource())))
             );
         });
 
@@ -65,12 +82,13 @@
 
     /**
      * If this is called before onInitialize has set the config, defaults are created and stored,
-     * so callers never get null.
+     * so callers never get null. Such a config is marked as defaults for the config subcommand.
      */
     public static ModConfig getConfig() {
         ModConfig c = config;
         if (c == null) {
             c = ModConfig.defaults();
+            usingDefaults = true;
             config = c;
         }
         return c;
@@ -78,13 +96,17 @@
 
     /**
      * The field is assigned only after the reload returns, so a failure keeps the old config. The
-     * rethrow lets the reload command report the message.
+     * rethrow lets the reload command report the message. A failure is also remembered for the
+     * config subcommand, while a success clears it and marks the config as coming from the file.
      */
     public static void reloadConfig() {
         try {
             config = ModConfig.reloadFromDisk();
+            usingDefaults = false;
+            lastConfigError = null;
             LOGGER.info("[{}] Config reloaded successfully.", MOD_ID);
         } catch (Throwable t) {
+            lastConfigError = t.toString();
             LOGGER.error("[{}] Failed to reload config - keeping old config. Reason: {}", MOD_ID, t.toString(), t);
             throw new RuntimeException("Config reload failed: " + t.getMessage(), t);
         }
@@ -139,6 +161,40 @@
     }
 
     /**
+     * Shows the configuration in effect right now, whether it came from the file or from the
+     * built-in defaults, and the last load or reload failure if one is remembered. Only reads the
+     * in-memory state, never the file, and always returns 1. The messages carry English fallbacks
+     * so they read sensibly even without language file entries.
+     */
+    private static int showConfig(CommandSourceStack source) {
+        ModConfig c = getConfig();
+        String hours = String.valueOf(c.cooldownHours);
+        String mode = String.valueOf(c.startMode);
+        source.sendSuccess(() -> Component.translatableWithFallback(
+                "dorvodor.message.config_values",
+                "Cooldown: %s hours, start mode: %s",
+                hours, mode), false);
+
+        boolean defaults = usingDefaults;
+        source.sendSuccess(() -> defaults
+                ? Component.translatableWithFallback(
+                        "dorvodor.message.config_source_defaults",
+                        "Source: built-in defaults (config file was not loaded)")
+                : Component.translatableWithFallback(
+                        "dorvodor.message.config_source_file",
+                        "Source: config file"), false);
+
+        String error = lastConfigError;
+        if (error != null) {
+            source.sendSuccess(() -> Component.translatableWithFallback(
+                    "dorvodor.message.config_last_error",
+                    "Last config failure: %s",
+                    error), false);
+        }
+        return 1;
+    }
+
+    /**
      * Builds an identifier in this mod's namespace from the given path.
      */
     public static Identifier id(String path) {
